The media store helper only works on images. A video file's row can be neither found by folder nor removed by path: asking for a folder's contents silently skips its videos, and removing a video's path does nothing and reports nothing. Code that hides or deletes files therefore has no way here to keep the video index in step with the disk. Please let callers list the videos directly inside a folder and remove a video's row by its path, under the same rules as for images. The existing image calls must keep behaving exactly as today.

The helper is tied to one table. `mediaUri` is `Media.EXTERNAL_CONTENT_URI`, and its own comment says that every query and delete targets external images only, so video rows are never matched. Both operations use that constant directly: `deleteByPath` passes it to `resolver.delete`, and `getFilePathsInFolder` passes it to `resolver.query`. Nothing a caller passes in can point either of them elsewhere.

The gap is easy to miss because it is quiet. `deleteByPath` compares the DATA column with the given path, and its comment says a path with no row deletes nothing. A video path is exactly such a path as far as the images table is concerned. The number of deleted rows that the resolver returns is dropped, so the caller cannot tell a removed row from an untouched one.

Take a folder `/storage/emulated/0/DCIM/Camera` with indexed files `a.jpg` and `b.mp4`. Today `getFilePathsInFolder` on it gives a list holding only the path of `a.jpg`, and `deleteByPath` with the path of `b.mp4` matches zero rows and returns normally. After the change those two calls give the same results, while `getVideoPathsInFolder` on the folder gives the path of `b.mp4`, and `deleteVideoByPath` with that path removes its row from the videos table.

The class already half expects video work. The header describes the projection arrays as shared column lists for image and video queries, and the video list with its duration and resolution columns sits right above the folder listing. Yet no method here runs against the video table, so anyone needing it has to take a resolver and rebuild the folder lookup elsewhere. That lookup is the fiddly part, since it depends on the hash of the lowercased path, and I want it to live in one place.

The most tempting shortcut is to widen the existing methods, so that `getFilePathsInFolder` returns both kinds and `deleteByPath` tries both tables. I reject it because of the callers. `FileUtils` and `SdcardDocumentUtils` both fetch a folder's paths and also call `deleteByPath`, and they rely on today's image-only results. Widening would change which rows they touch without any change on their side, and on many Android versions deleting a media row probably removes the file behind it too. So video access has to be something a caller asks for by name.

A second option is to point `mediaUri` at a table covering all files. That constant is public, so other code may use it with the image columns, and its meaning should not shift. It would also bring in rows that are neither images nor videos, which then need a media type filter. I leave `mediaUri` as it is and put a public `videoUri` next to it, built from `Video.Media.EXTERNAL_CONTENT_URI`. The unqualified `Media` in this file means the images one, which is why I import `Video` and write the qualified form.

For the shape of the code I keep a single body per operation. The existing delete statement moves into a private `deleteRow` that takes the table's uri, and the existing folder query becomes a private `queryPathsInFolder` that takes the uri and the bucket column. The public image methods become one-line calls with `mediaUri`, and the video ones pass `videoUri`. Copying the bodies would be just as short to write, but the folder rule and the failure handling could then drift apart between the two kinds.

I pass the bucket column explicitly instead of reusing `ImageColumns.BUCKET_ID` for videos. As far as I know both constants hold the same column name, so reuse would work, but a video query that names an image column reads like a mistake. With `VideoColumns.BUCKET_ID` in the video call, each table is filtered by its own declared column.

The folder rules carry over as they stand. MediaStore assigns a file to the bucket of its immediate parent, so a clip in a subfolder of `Camera` does not show up when `Camera` is listed, just as a picture there does not. The folder path still has to match the stored one apart from case. A folder holding both kinds needs two calls, and I say so in the comment, because a caller clearing a folder could easily make only one of them.

Failure behaviour also stays aligned. `deleteRow` keeps the try around the resolver call, so a video delete that fails, including one made before `init`, is logged and not thrown, as with images. Listing before `init` still throws for both kinds. A null cursor still ends in an empty list, because the check after the query is untouched. The header spells out these rules for the two existing methods only, so it has to cover the new ones, and the comment on `mediaUri` stops being true for the class as a whole and must speak only of the images table.

A test should first pin the part that must not move: with an image and a video row in the same folder, `getFilePathsInFolder` returns only the image path, and `deleteByPath` with the video's path leaves the video row in place. Then the mirror case for videos, where `getVideoPathsInFolder` returns only the video path and `deleteVideoByPath` removes that row and no image row. A clip in a subfolder should be absent from the parent's list.

I leave the callers alone here. Whether the code that hides or deletes folders should now also handle videos is a decision about its own behaviour, and it still has to be checked whether it updates video rows in some other way. `HiddenFileManager` already calls `init` with its context, and the video methods use the same resolver, so adopting them needs no extra setup.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared ContentResolver on the external images table: deleteByPath removes rows by file
- * path, and getFilePathsInFolder lists the image paths in one folder. init must be called first,
- * because both methods use the resolver it sets; before that, deleteByPath only logs the failure
- * and getFilePathsInFolder throws. The projection arrays are shared column lists for image and
- * video queries.
+ * Holds one shared ContentResolver on the external images and videos tables: deleteByPath and
+ * deleteVideoByPath remove rows by file path, and getFilePathsInFolder and getVideoPathsInFolder
+ * list the image or video paths in one folder. init must be called first, because all of them use
+ * the resolver it sets; before that, the delete methods only log the failure and the listing
+ * methods throw. The projection arrays are shared column lists for image and video queries.
  */
 package com.prisario.file.media;
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
+import android.provider.MediaStore.Video;
 import android.provider.MediaStore.Video.VideoColumns;
 
 import java.io.File;
@@ -55,19 +56,40 @@
     }
 
     /**
-     * Every query and delete here targets external images only, so video rows are never matched.
+     * The external images table, used by deleteByPath and getFilePathsInFolder; video rows are
+     * never matched through it.
      */
     public static final Uri mediaUri = Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Removes the row whose DATA column equals path exactly; any failure is only logged, and a
-     * path with no row deletes nothing.
+     * The external videos table, used by deleteVideoByPath and getVideoPathsInFolder; image rows
+     * are never matched through it.
+     */
+    public static final Uri videoUri = Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Removes the image row whose DATA column equals path exactly; any failure is only logged, and
+     * a path with no image row deletes nothing.
      */
     public void deleteByPath(String path)
     {
+        deleteRow(mediaUri, path);
+    }
+
+    /**
+     * Removes the video row whose DATA column equals path exactly, with the same handling of
+     * failures and unknown paths as deleteByPath.
+     */
+    public void deleteVideoByPath(String path)
+    {
+        deleteRow(videoUri, path);
+    }
+
+    private void deleteRow(Uri uri, String path)
+    {
         try
         {
-            resolver.delete(mediaUri, MediaStore.MediaColumns.DATA + "=?", new String[]
+            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]
             { path });
         } catch (Exception e)
         {
@@ -86,7 +108,28 @@
             VideoColumns.DATE_TAKEN, VideoColumns.DATA, VideoColumns.WIDTH, VideoColumns.HEIGHT, VideoColumns.LATITUDE, VideoColumns.LONGITUDE,
             VideoColumns.SIZE, VideoColumns.DURATION, VideoColumns.RESOLUTION, VideoColumns.BOOKMARK };
 
+    /**
+     * Lists the paths of the images directly inside folderPath, or an empty list when there are
+     * none.
+     */
     public List<String> getFilePathsInFolder(String folderPath)
+    {
+        return queryPathsInFolder(mediaUri, ImageColumns.BUCKET_ID, folderPath);
+    }
+
+    /**
+     * Lists the paths of the videos directly inside folderPath, under the same folder rules as
+     * getFilePathsInFolder. A folder holding both kinds needs both calls.
+     */
+    public List<String> getVideoPathsInFolder(String folderPath)
+    {
+        return queryPathsInFolder(videoUri, VideoColumns.BUCKET_ID, folderPath);
+    }
+
+    /**
+     * bucketColumn is the bucket id column of the table behind uri.
+     */
+    private List<String> queryPathsInFolder(Uri uri, String bucketColumn, String folderPath)
     {
         // The bucket id is computed as the hash of the lowercased path, so the
         // folder path must match the stored bucket path exactly apart from case.
@@ -97,8 +140,8 @@
         { MediaStore.MediaColumns.DATA };
         // MediaStore sets a file's bucket to its immediate parent folder, so only files directly
         // inside folderPath are returned, never files in subfolders.
-        String selection = ImageColumns.BUCKET_ID + "=?";
-        Cursor cursor = resolver.query(mediaUri, projection, selection, selectionArgs, null);
+        String selection = bucketColumn + "=?";
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
         List<String> paths = new ArrayList<String>();
         if (cursor != null)
         {
